The base screen can put up the loading spinner and swap it for the error panel, but once data loads successfully there is no way back. Screens that finish loading keep the spinner, or have to look up its views themselves. A single call on the base activity should hide both the spinner and the error panel so the screen's own content shows.

Right now the status helpers only move between two states. showLoading hides no_network_layout and makes loading_view visible. showError does the reverse: it hides loading_view, shows no_network_layout, fills in the image and text, and sets the retry button according to codeNoData or codeRetry. Neither method ends in a state where both are gone. The home screen calls showLoading and later showError when a request fails or returns nothing. On the success path it probably either leaves the spinner spinning over the content or finds the views by id itself. That duplicates ids which belong to the base class.

The missing third state belongs in the base activity, next to the other two, and should be written the same way. Each helper there looks up its views with findViewById when it is called, stores them in the existing fields, and changes visibility. The new helper does the same with loading_view and no_network_layout and sets both to View.GONE. GONE matches what the other two methods use to hide these views, so the layout reflows the same way in every state. I considered a boolean parameter on showLoading to turn the spinner off. I rejected it because it would change a signature the home screen already calls. A separate method keeps the callers as they are.

Edge cases: the helper has the same precondition as its siblings. It must run after setContentView with a layout that contains both ids, otherwise findViewById returns null and the call throws. The class header comment states that rule for every helper, so it covers this one too. I will reword the header so it no longer says the content view only switches between a spinner and an error panel. Calling the helper twice is harmless. Calling it after showError hides the whole panel, including no_network_btn, because the button lives inside it. The button's own visibility and listener stay as showError left them, so a later showError with codeRetry or codeNoData sets them again as usual. No existing method changes, so everything subclasses call today behaves exactly as before.

Example: after showLoading, loading_view is VISIBLE and no_network_layout is GONE. Today nothing in the base class but showError changes that, so on success the spinner stays up after the data arrives. With the new helper, both views end up GONE. After showError with codeRetry, loading_view is GONE and no_network_layout is VISIBLE with the retry button shown. The new call then leaves both GONE, so the retried content can be shown cleanly.

A test on a layout that has both ids should check three sequences. Calling the helper after showLoading leaves both views GONE. Calling it after showError leaves both GONE. Calling showLoading afterwards makes only the spinner VISIBLE again, which confirms the three states move freely between each other.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the screens. It shows title-bar parts and switches the current content view
- * between a loading spinner and an error panel. Each helper looks up its views by id when called,
+ * between a loading spinner and an error panel, or hides both once the data is ready to be shown.
+ * Each helper looks up its views by id when called,
  * so it must run after setContentView with a layout that has those ids; otherwise findViewById
  * returns null and the call throws. codeNoData and codeRetry decide whether the error panel shows
  * a retry button.
@@ -49,6 +50,19 @@
 		noNetworkLayout.setVisibility(View.GONE);
 		loadingView = (ProgressBar) findViewById(R.id.loading_view);
 		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载状态和错误状态
+	 * 
+	 */
+	public void hideLoading() {
+		// Used once the data has arrived: hides both the spinner and the error panel so the
+		// screen's own content is left in view. The retry button goes with its parent panel.
+		loadingView = (ProgressBar) findViewById(R.id.loading_view);
+		loadingView.setVisibility(View.GONE);
+		noNetworkLayout = (RelativeLayout) findViewById(R.id.no_network_layout);
+		noNetworkLayout.setVisibility(View.GONE);
 	}
 
 	/**
